In the bottom sheet, the station chips stop working once a station query comes back with no rows. The list goes blank, and then neither checking another station nor unchecking the current one does anything until the sheet is given new rows. A first row whose timestamp has no date and hour is also a problem, because checking a chip then empties the list. Chips should keep filtering within the hour the sheet was opened for, whatever the list currently holds, and a row with an incomplete timestamp should not blank the sheet.

The chip listener builds its query from whatever is on screen at the moment of the tap. It reads `data[0].timestamp`, cuts out a date and an hour, and puts a pair of timestamp pattern and station into `filterByStationLiveData`. The result of that query then replaces the rows in `data`. So the output of one filter is the input of the next, and this loop is the cause of the problem.

The loop breaks as soon as a result is empty. That probably happens when the last row of a station in that hour is deleted or changed while its chip is checked, provided the repository query reports table changes, which still has to be checked. Suppose the sheet holds one row with the timestamp "Thu @ 3/12 14:05" and the station "North", plus rows for "South". Checking North publishes the pair "%3/12% 14:%" and "North". If the result becomes empty, a tap on South evaluates `data[0]` on an empty list, the exception is swallowed by the catch, and the pair keeps "North". Unchecking North fails in the same way, so even the way back to all stations is closed.

There is a second weakness in the same parsing. `substringAfter` and `substringBefore` return the whole string when the delimiter is missing. For a first row with the timestamp "X @ 3/12", the date is "3/12", but the hour lookup finds no "3/12 " and no colon, so the hour becomes "X @ 3/12". The pattern is then "%3/12% X @ 3/12:%", which that row itself does not match. The list goes blank, and the first problem follows from it.

I want the pattern to belong to the list the sheet was opened with, not to the filtered rows. `swap` is the right moment to fix it, because the chips are rebuilt there from the same rows, so chips and pattern always describe the same list. I keep it in a nullable property, `timestampPattern`, and the listener only combines it with a station. In the example, the tap on South now publishes "%3/12% 14:%" and "South", and unchecking publishes the same pattern with "%".

I considered keeping the old rows when a query returns nothing, which would also keep `data[0]` alive. That would show rows that no longer exist, so an empty result should stay visible as an empty list. Remembering the pattern from the last successful tap is no better, since a later `swap` may bring another hour. A fixed pattern also avoids a quieter drift: "%3/1% 14:%" also fits "3/12 14:05", so a filtered list could start with a row of another date and steer the next tap to it.

The parsing moves into a small function that takes the first row with both parts present. I pass an empty string as the missing-delimiter value where the space after the date and the colon after the hour are expected, and I skip a row when either part is empty. I leave the "@ " lookup as it is, because "3/12 14:05" without that prefix gives "%3/12% 14:%" today and should go on doing so. For a complete first row the pattern is identical to the present one. With "X @ 3/12" first and "Thu @ 3/12 14:05" second, the second row supplies it.

If no row has a date and an hour, the property is null and a tap leaves the rows alone, just as an empty list does today. `ChartRecyclerAdapter` calls `swap(logs)`, and that call needs no change. The property also starts from the constructor's rows, so a tap before the first `swap` still has them to go by. I keep the try block, because the chip lookup by `checkedId` can still fail.

A test should swap in rows for two stations, let one station's query return an empty list, and then check that the other chip and unchecking both still publish the original pattern. It should also cover an incomplete timestamp in the first row, incomplete timestamps in every row, and a second `swap` with another hour, after which the pattern must be the new one.

@@ -3,7 +3,8 @@
  * replaces the rows and rebuilds the chips from the new rows, with one chip per station. Checking
  * a chip puts a (timestamp pattern, station) pair into filterByStationLiveData. switchMap turns
  * that pair into a repository query. Each result of the query goes to filter, which replaces the
- * rows but keeps the chips as they are.
+ * rows but keeps the chips as they are. The timestamp pattern comes from the rows last given to
+ * swap, so an empty query result does not stop the chips from working.
  */
 package us.lorlania.flexutilitypremium.chart
 
@@ -40,6 +41,11 @@
      */
     private val filterByStationLiveData: MutableLiveData<Pair<String, String>> =
         MutableLiveData<Pair<String, String>>()
+    /**
+     * Matches the date and hour of the swapped-in rows, or null if none of them has both. Query
+     * results do not change it.
+     */
+    private var timestampPattern: String? = timestampPatternOf(data)
     private val repository: LogRepository
     /**
      * Follows the query for the latest pair. switchMap drops the previous query's source each time
@@ -90,30 +96,37 @@
         }
     }
 
+    /**
+     * Reads the date and hour from the first row that has both. For timestamp "X @ B C:D", date is
+     * "B", hour is "C", and the pattern becomes "%B% C:%".
+     */
+    private fun timestampPatternOf(logs: List<Log>): String? {
+        for (log: Log in logs) {
+            val date: String = log.timestamp.substringAfter("@ ").substringBefore(" ", "")
+            val hour: String =
+                log.timestamp.substringAfter(date + " ", "").substringBefore(":", "")
+            if (date.isNotEmpty() && hour.isNotEmpty()) {
+                return "%" + date + "% " + hour + ":%"
+            }
+        }
+        return null
+    }
+
     private fun setChipGroupListener() {
         val chipGroup: ChipGroup =
             bottomSheetView.findViewById(R.id.chipGroupFilterByStation)
         chipGroup.setOnCheckedChangeListener(ChipGroup.OnCheckedChangeListener { group, checkedId ->
             try {
-                // Reads the date and hour from the first row. For timestamp "X @ B C:D", date is
-                // "B", hour is "C", and the pattern becomes "%B% C:%". If there are no rows,
-                // data[0] throws and the catch leaves the filter unchanged.
-                val date: String = data[0].timestamp.substringAfter("@ ").substringBefore(
-                    " "
-                )
-                val hour: String = data[0].timestamp.substringAfter(date + " ").substringBefore(
-                    ":"
-                )
-                if (checkedId != View.NO_ID) {
-                    val selectedChip: Chip = chipGroup.findViewById(checkedId)
-                    filterByStationLiveData.setValue(
-                        Pair(
-                            "%" + date + "% " + hour + ":%",
-                            selectedChip.tag.toString()
-                        )
-                    )
-                } else {
-                    filterByStationLiveData.setValue(Pair("%" + date + "% " + hour + ":%", "%"))
+                // Without a pattern there is no hour to query, so the filter stays unchanged.
+                val pattern: String? = timestampPattern
+                if (pattern != null) {
+                    val station: String = if (checkedId != View.NO_ID) {
+                        val selectedChip: Chip = chipGroup.findViewById(checkedId)
+                        selectedChip.tag.toString()
+                    } else {
+                        "%"
+                    }
+                    filterByStationLiveData.setValue(Pair(pattern, station))
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -143,6 +156,8 @@
         data.clear()
         data.addAll(newData)
         result.dispatchUpdatesTo(this)
+        // Set before the chips are rebuilt, so that they filter within the hour of the new rows.
+        timestampPattern = timestampPatternOf(newData)
         // Chips are rebuilt only here, so the counts show the full swapped-in list and not a
         // filtered result.
         initFilterByStationChips(newData)
